Handling of the login-verification reply is written out twice, once for replies passed in from the script layer and once for replies fetched by the helper itself. The two copies must be kept in step by hand, and neither tells the script layer how verification ended. A reply with ret 0 and no "msg", or ret 1 with no "content", is swallowed without logging the user out. A logout or a new login also leaves the previous user's access token, stored login response and real-name state in place.

There should be one handling path for every verification reply. It should emit "sdk_verify_success" or "sdk_verify_fail" to the script layer. Any reply that does not confirm the user should lead to logout. Session data should be dropped when a new login or a logout happens.

Today a verification reply can arrive by two routes. The script layer can hand its own server reply to setSecondaryValidation, or the private secondaryValidation can post to the token endpoint and get a reply in its StringCallback. Both routes parse the JSON the same way. If optInt("ret") is 1 they fetch the "content" object, store access_token, build a PlayerInfo, show the float view and call initUserInfo. Otherwise they read "msg" with getString, show it in a toast and call logout. The two bodies are copies of each other. Any fix has to be made twice, and that is exactly the kind of drift I want to stop before adding to this logic.

There are real gaps in that logic. First, the failure branch uses getString("msg"). A reply like {"ret":0} with no msg throws JSONException there. The exception is caught and printed, so the toast never shows and, worse, logout never runs. The account stays logged in even though the server did not confirm it.

Second, ret 1 without a content object fails the same way, at getJSONObject("content"). A reply that is not JSON at all also ends in the catch block with nothing happening.

Third, neither route tells the script layer anything. Login success and failure, logout and real-name success all become cc.director.emit calls through emit2Javascript. Verification is a step whose outcome the game can only guess at, for example by polling the access token.

Session state is the other half of the problem. The logout callback only clears uuid, through clearUUID, and emits its events. accessToken, loginSuccessResp and isRealName all survive the logout. So getAccessToken still returns the old user's token while the next login is pending, and getIsRealName stays true. The login success callback makes this worse. When is_bind_ID_card is "0" it registers a real-name callback and waits, but isRealName is never set back to false. A second user who still needs real-name verification is therefore reported as verified because the first user was. I know that Assist exposes both getIsRealName and getLoginSuccessResp to the game, so stale values there reach the script layer directly.

My plan is to fold both routes into a single private handleVerificationReply(String). setSecondaryValidation becomes a one-line delegation, so its public name and signature stay as they are for Assist. The StringCallback's onResponse delegates to the same method. The handler decides success only when ret is 1 and optJSONObject("content") returns an object. For every other outcome it goes down one failure path: an exception while parsing, ret missing or not 1, or content missing. I read msg with optString up front, so a missing msg gives "" instead of aborting the branch. On success the handler keeps the current behaviour: same fields, same PlayerInfo, same showFloatView and initUserInfo calls. Then it emits "sdk_verify_success". On failure a small failVerification(msg) clears accessToken, emits "sdk_verify_fail" and shows the "二次验证：" toast only when msg is non-empty, so no toast appears with an empty message. After that the handler calls WXinSDK logout.

One alternative is to keep the two bodies and patch getString to optString in each. That fixes the thrown exception but leaves the duplication and still needs the new events added twice. Another is to make secondaryValidation call setSecondaryValidation directly. That would work, but it routes an internal path through the method the script bridge uses, and any later change to that public entry point would leak into the network path. A private handler that both call keeps the public method a thin wrapper.

The network error case needs its own decision. Today onError only prints the stack trace. A failed request says nothing about whether the account is valid. Logging the user out on a dropped connection would start a new login for no reason, since the logout callback calls doLogin when uuid is set. So onError calls failVerification("") and stops there. The token is cleared and the script layer gets "sdk_verify_fail", which lets the game retry or show its own message, but the SDK session is left alone.

For session reset I add a private resetSession. It clears accessToken and loginSuccessResp and sets isRealName to false. It deliberately leaves uuid alone: the logout callback checks uuid to decide whether to send "logout" and start a new login, and clearUUID already handles uuid and the logining flag. The logout callback calls resetSession first, before emitting "sdk_login_out". This way, if the script layer reads getAccessToken or getIsRealName in response to that event, it already sees the cleared values. resetSession runs whether or not a user id was stored, which is harmless when nothing was set. I leave clearUUID unchanged because it is public and its current meaning may be relied on.

The login success callback also starts a new session. Right after uuid is set it clears accessToken and sets isRealName to false, before the is_bind_ID_card check. In the "0" case isRealName now stays false until the real-name callback sets it. In the other case it is set to true right away, exactly as now. I leave loginSuccessResp alone there because the callback has just replaced it with the new response. The existing comments on that branch stay true.

Let me work through some examples. The reply {"ret":1,"content":{"user_id":"10086","user_name":"a","access_token":"tok"}} stores "tok", shows the float view and calls initUserInfo today. With the single handler it does the same and also emits sdk_verify_success. The reply {"ret":0} today throws at getString("msg"): no toast, no logout, and any earlier token is kept. With the single handler, accessToken becomes "", sdk_verify_fail is emitted, no toast appears because msg is "", and logout runs. The logout callback then resets the session, emits sdk_login_out, and if uuid was set it clears it, emits "logout" and calls doLogin. {"ret":0,"msg":"x"} still shows "二次验证：x" as before, now also with the event and the cleared token.

Here is a logout example. After a verified login, today getAccessToken returns "tok" and getIsRealName returns true even after the logout callback has run. With resetSession both return "" and false, and getLoginSuccessResp returns "" until the next login succeeds. getUUID still ends up "" as before, because clearUUID is untouched.

Several comments become false and need rewording. The class header says the reply is handled in setSecondaryValidation only. The accessToken field comment says it "stays "" until then", which ignores the new clearing. The loginSuccessResp comment mentions only failed logins. The secondaryValidation doc and the setSecondaryValidation doc also need updating; the last one moves to the new handler. I also add a short comment on isRealName stating when it is reset.

Tests should pin down a few things. A successful reply still leaves getAccessToken equal to the reply's token, and getUUID stays what the login stored. A reply without msg or without content now triggers logout and leaves the token empty. The sdk_verify_success and sdk_verify_fail events are emitted once per reply. After the logout callback, getAccessToken, getIsRealName and getLoginSuccessResp are cleared. A second login with is_bind_ID_card "0" reports getIsRealName false until the real-name callback succeeds.

@@ -4,9 +4,12 @@
  * callbacks; only a successful SDK init sets isInitSuccess and starts the first login. The login
  * callback stores the raw response and the user id in uuid, and reports real-name state through
  * isRealName and events. uuid together with the logining flag decides whether a new login is
- * needed, and doLogin guards repeated requests with that flag plus a timed reset. The
- * login-verification server reply in JSON is handled in setSecondaryValidation: it stores the
- * access token and shows the float view on success, or logs the user out.
+ * needed, and doLogin guards repeated requests with that flag plus a timed reset. Every
+ * login-verification server reply in JSON, whether passed in through setSecondaryValidation or
+ * fetched by secondaryValidation, goes through one handler: it stores the access token, shows the
+ * float view and emits sdk_verify_success on success, or clears the token, emits sdk_verify_fail
+ * and logs the user out. A new login or a logout drops the previous user's token, and a logout
+ * also drops the stored response and real-name state.
  */
 package com.cocos.game;
 
@@ -43,6 +46,10 @@
     private LWCallBackListener realNameCallback;
 
     private boolean isInitSuccess = false;
+    /**
+     * Reset to false on every new login and on logout; set again only when this user counts as
+     * verified.
+     */
     private boolean isRealName = false;
 
     private SDKHelper() {
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Filled only by a verification reply with ret == 1; stays "" until then.
+     * Filled only by a verification reply with ret == 1 and a content object; emptied again by a
+     * new login, a logout or a failed verification.
      */
     private String accessToken = "";
     /**
@@ -72,7 +80,8 @@
      */
     private int loginCount = 0;
     /**
-     * Raw JSON text of the last successful login, reset to "" when a login fails.
+     * Raw JSON text of the last successful login, reset to "" when a login fails or the user logs
+     * out.
      */
     private String loginSuccessResp = "";
 
@@ -148,6 +157,10 @@
                     // A missing user_id gives "" from optString, which leaves getNeedReLogin true
                     // after a successful login.
                     uuid = user_id;
+                    // A new login starts a new session: the previous user's token and real-name
+                    // state no longer apply until this user is verified again.
+                    accessToken = "";
+                    isRealName = false;
                     // Only "0" registers a real-name callback and waits for it; any other value,
                     // including "" for a missing key, counts as verified at once. In both cases
                     // sdk_login_success is emitted afterwards.
@@ -195,6 +208,9 @@
             @Override
             public void logout() {
                 Log.d(TAG, "logout");
+                // Whatever the stored user id, the session data of the user who left is dropped
+                // before the script layer hears of the logout.
+                SDKHelper.getInstance().resetSession();
                 emit2Javascript("sdk_login_out");
                 // Only a logout with a stored user id clears it, sends "logout" and starts a new
                 // login; without a user id only sdk_login_out is sent.
@@ -212,44 +228,71 @@
     }
 
     /**
-     * Expects {"ret":1,"content":{"user_id","user_name","access_token"}}; a missing ret reads as 0
-     * and takes the failure branch, where a missing "msg" throws JSONException, which is caught,
-     * so no toast or logout happens.
+     * Handles a verification reply handed over by the script layer exactly like one fetched by
+     * secondaryValidation; see handleVerificationReply.
      */
     public void setSecondaryValidation(String jsonStr)
     {
-        JSONObject jObject = null;
+        handleVerificationReply(jsonStr);
+    }
+
+    /**
+     * Expects {"ret":1,"content":{"user_id","user_name","access_token"}}. Only ret == 1 with a
+     * content object counts as verified: the token is stored, the float view shown, the user info
+     * handed to the SDK and sdk_verify_success emitted. Anything else, including a missing ret, a
+     * missing content object or text that is not JSON, clears the token, emits sdk_verify_fail,
+     * shows the server's "msg" when there is one and logs the user out.
+     */
+    private void handleVerificationReply(String response) {
+        JSONObject content = null;
+        String msg = "";
         try {
-            jObject = new JSONObject(jsonStr);
+            JSONObject jObject = new JSONObject(response);
             Log.d(TAG, "onResponse: 登录二次验证:" + jObject.optInt("ret"));
-            int ret = jObject.optInt("ret");
-            if (ret == 1) {
-                JSONObject content = jObject.getJSONObject("content");
-                String userId = content.optString("user_id");
-                String userName = content.optString("user_name");
-                accessToken = content.optString("access_token");
-
-
-                PlayerInfo playerInfo = new PlayerInfo();
-                playerInfo.setPlayerId(content.optString("user_id"));
-                playerInfo.setPlayerName(content.optString("user_name"));
-                playerInfo.setToken(content.optString("access_token"));
-                WXinSDK.getInstance().showFloatView(activity);
-                WXinSDK.getInstance().initUserInfo(activity, accessToken, userId, userName);
-            } else {
-                String msg = jObject.getString("msg");
-                Toast.makeText(activity, "二次验证：" + msg, Toast.LENGTH_SHORT).show();
-                WXinSDK.getInstance().logout(activity);
+            msg = jObject.optString("msg");
+            if (jObject.optInt("ret") == 1) {
+                content = jObject.optJSONObject("content");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        if (content == null) {
+            failVerification(msg);
+            WXinSDK.getInstance().logout(activity);
+            return;
+        }
+
+        String userId = content.optString("user_id");
+        String userName = content.optString("user_name");
+        accessToken = content.optString("access_token");
+
+        PlayerInfo playerInfo = new PlayerInfo();
+        playerInfo.setPlayerId(content.optString("user_id"));
+        playerInfo.setPlayerName(content.optString("user_name"));
+        playerInfo.setToken(content.optString("access_token"));
+        WXinSDK.getInstance().showFloatView(activity);
+        WXinSDK.getInstance().initUserInfo(activity, accessToken, userId, userName);
+        emit2Javascript("sdk_verify_success");
+    }
+
+    /**
+     * Drops the token and tells the script layer the verification failed; the server's message
+     * is shown only when it is not empty. Logging out is left to the caller.
+     */
+    private void failVerification(String msg) {
+        accessToken = "";
+        emit2Javascript("sdk_verify_fail");
+        if (!msg.isEmpty()) {
+            Toast.makeText(activity, "二次验证：" + msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * The signature input lists the parameters in alphabetical key order and includes
      * xx_game_secret, which is not posted; MD5 of that string is sent as lowercase hex. The reply
-     * is handled the same way as in setSecondaryValidation, and a network error is only printed.
+     * goes through handleVerificationReply. A network error is printed, clears the token and emits
+     * sdk_verify_fail, but does not log the user out, since the account itself was not rejected.
      */
     private void secondaryValidation(String authorization_code, String xx_game_id, String xx_game_secret, String channel, String ext_info) {
         Log.d(TAG, "secondaryValidation");
@@ -273,36 +316,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        failVerification("");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        JSONObject jObject = null;
-                        try {
-                            jObject = new JSONObject(response);
-                            Log.d(TAG, "onResponse: 登录二次验证:" + jObject.optInt("ret"));
-                            int ret = jObject.optInt("ret");
-                            if (ret == 1) {
-                                JSONObject content = jObject.getJSONObject("content");
-                                String userId = content.optString("user_id");
-                                String userName = content.optString("user_name");
-                                accessToken = content.optString("access_token");
-
-
-                                PlayerInfo playerInfo = new PlayerInfo();
-                                playerInfo.setPlayerId(content.optString("user_id"));
-                                playerInfo.setPlayerName(content.optString("user_name"));
-                                playerInfo.setToken(content.optString("access_token"));
-                                WXinSDK.getInstance().showFloatView(activity);
-                                WXinSDK.getInstance().initUserInfo(activity, accessToken, userId, userName);
-                            } else {
-                                String msg = jObject.getString("msg");
-                                Toast.makeText(activity, "二次验证：" + msg, Toast.LENGTH_SHORT).show();
-                                WXinSDK.getInstance().logout(activity);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleVerificationReply(response);
                     }
                 });
     }
@@ -322,6 +341,17 @@
     public void clearUUID() {
         uuid = "";
         logining = false;
+    }
+
+    /**
+     * Drops what belongs to the session of the user who logged out: the verification token, the
+     * stored login response and the real-name state. uuid is left to clearUUID, since the logout
+     * callback checks it first.
+     */
+    private void resetSession() {
+        accessToken = "";
+        loginSuccessResp = "";
+        isRealName = false;
     }
     /**
      * True only when no login is pending and no user id is stored.
